Once a code has been requested successfully, the view state reports that result only until the user types, another step starts loading, or an error arrives. Each of these sets the request status back to none. By the time verification finishes, the earlier request result is gone, although the verification result is meant to appear next to it. Callers need a way to ask, for each of these three events, that the request result be carried over. Events created the way they are today must still reset it, and the verification status must keep being reset in all three cases.

Three of the partial states here write `requestCodeStatus = VerificationStatus.NONE` unconditionally: `ViewUpdate`, `Loading` and `Error`. The comment on `CodeVerification` states a different intention, namely that `requestCodeStatus` is left alone so an earlier request result stays visible next to the verification result. That works only if `CodeVerification` is merged directly onto the state that holds the result. In real use the user has to type a code first, and the presenter starts its work with a `Loading` value, so the result has probably been wiped well before verification reports back.

A short sequence shows this. Suppose the state has `requestCodeStatus` at `SUCCESS` and `codeInput` at "12", and `ViewUpdate("123")` is merged. Today the result has `codeInput` at "123" and `requestCodeStatus` at `NONE`. If `Loading(true, "123")` and then `CodeVerification(VerificationStatus.SUCCESS)` follow, the final state has a successful verification but still `NONE` for the request. The carry-over in `CodeVerification` has nothing left to carry.

The simplest remedy would be to stop naming `requestCodeStatus` in those three merges, so that it always carries over. I don't want that, because it changes what every existing caller gets. A view that reacts to a successful request on each render, for instance by showing a message, could then react again on every keystroke. A new code request also begins with a loading step, and there the old result really should disappear. The right behaviour depends on which step the event belongs to, and only the caller knows that.

So I will give `ViewUpdate`, `Loading` and `Error` a trailing Boolean parameter, `keepRequestStatus`, with a default of false. When it is true, the merge takes `previous.requestCodeStatus`; otherwise it uses `VerificationStatus.NONE` as now. `Loading` already has a similar idea for the text, where a null `codeInput` keeps the previous input. A nullable status parameter could follow that pattern, but it would also let callers inject an arbitrary request status through a loading or error event. That is the job of `CodeRequest`, so a plain flag is the narrower choice.

Placing the parameter last with a default keeps the existing constructions valid. The presenter builds `Loading(true, it)`, `Loading(true, null)` and `ViewUpdate(it)`, and the error mappers build `Error(throwable)`. All of these still compile and still reset the request status. With the flag, the sequence above becomes `ViewUpdate("123", keepRequestStatus = true)`, then `Loading(true, "123", keepRequestStatus = true)`, then `CodeVerification(VerificationStatus.SUCCESS)`. The request status is `SUCCESS` after each step, so the final state reports both results.

`Error` needs the option as much as the other two, but not for every failure. When a verification fails, the code that was sent may still be usable, and since the typed input is retained for a retry, keeping the request result fits. When the code request itself fails, showing an older success beside the error would mislead, so that case should stay on the default. If the previous request status is `SUCCESS`, `Error(throwable)` gives `NONE` and `Error(throwable, keepRequestStatus = true)` gives `SUCCESS`; both store the throwable in `error`.

The flag must not reach further than its name suggests. `codeVerificationStatus` stays at `NONE` in all three merges whatever the flag says, because a verification result is stale once the user types or a new step starts. If the previous request status is already `NONE`, both flag values produce the same state. One consequence deserves documenting: the result survives only if every event between the request and the verification asks for it. A single `Loading` with the default in the middle of the chain clears it, and a later `keepRequestStatus = true` cannot bring it back.

Some comments have to follow. The one on `Error` says both statuses are reset to `NONE`, which will hold only by default. The one on `CodeVerification` promises that an earlier result stays visible, and it should state the condition. The header is a good place to describe the flag once for all three classes. The presenter and the verification error mapper will have to pass the flag before a user sees any difference, and the view still has to be checked for how it renders a successful request together with an error.

Tests should start from a state with `requestCodeStatus` at `SUCCESS` and merge each of the three events with the default and with true, expecting `NONE` and `SUCCESS` respectively. They should also start with a non-`NONE` `codeVerificationStatus` and expect it to be reset either way. A final test should fold the whole sequence from request to verification, once with the flag everywhere and once with it omitted from the `Loading` step, to pin down that the chain is only as strong as its weakest event.

@@ -3,6 +3,9 @@
  * copying it with a few fields changed. Every merge except Loading sets isLoading to false. Every
  * merge except Error sets error to null, and Error stores its throwable there. Fields a merge does
  * not name carry over from the previous state.
+ *
+ * ViewUpdate, Loading and Error reset requestCodeStatus to NONE unless keepRequestStatus is true.
+ * The flag affects only that field: all three still reset codeVerificationStatus.
  */
 package com.zenvavex.goat.twofa.ui.codeinput
 
@@ -10,12 +13,21 @@
 
 sealed class CodeInputIntent : ViewState.PartialState<CodeInputViewState> {
 
-    data class ViewUpdate(private val codeInput: CharSequence) : CodeInputIntent() {
+    /**
+     * With keepRequestStatus set to true, the result of the last code request stays in the state
+     * while the user types the code.
+     */
+    data class ViewUpdate(
+        private val codeInput: CharSequence,
+        private val keepRequestStatus: Boolean = false
+    ) : CodeInputIntent() {
 
         override fun merge(previous: CodeInputViewState) =
             previous.copy(
                 isLoading = false,
-                requestCodeStatus = VerificationStatus.NONE,
+                requestCodeStatus =
+                    if (keepRequestStatus) previous.requestCodeStatus
+                    else VerificationStatus.NONE,
                 codeInput = codeInput,
                 codeVerificationStatus = VerificationStatus.NONE,
                 error = null
@@ -25,14 +37,22 @@
     /**
      * A null codeInput keeps the text already in the previous state, so a loading step can start
      * without knowing the current input.
+     *
+     * keepRequestStatus is meant for steps that follow a code request, such as verifying the code.
+     * A step that requests a new code should leave it false, so the old result disappears.
      */
-    data class Loading(private val isLoading: Boolean, private val codeInput: CharSequence?) :
-        CodeInputIntent() {
+    data class Loading(
+        private val isLoading: Boolean,
+        private val codeInput: CharSequence?,
+        private val keepRequestStatus: Boolean = false
+    ) : CodeInputIntent() {
 
         override fun merge(previous: CodeInputViewState) =
             previous.copy(
                 isLoading = true,
-                requestCodeStatus = VerificationStatus.NONE,
+                requestCodeStatus =
+                    if (keepRequestStatus) previous.requestCodeStatus
+                    else VerificationStatus.NONE,
                 codeInput = codeInput ?: previous.codeInput,
                 codeVerificationStatus = VerificationStatus.NONE,
                 error = null
@@ -55,7 +75,8 @@
 
     /**
      * The input is emptied to "" and requestCodeStatus is left as it was, so an earlier request
-     * result stays visible next to the verification result.
+     * result stays visible next to the verification result. This requires every ViewUpdate, Loading
+     * and Error merged since that request to have had keepRequestStatus set to true.
      */
     data class CodeVerification(private val status: VerificationStatus) : CodeInputIntent() {
 
@@ -69,15 +90,23 @@
     }
 
     /**
-     * Both statuses are reset to NONE, but codeInput is kept so the user can retry without
-     * retyping.
+     * codeInput is kept so the user can retry without retyping. Both statuses are reset to NONE,
+     * except that keepRequestStatus set to true preserves requestCodeStatus.
+     *
+     * Keeping it suits a failed verification, where the code already sent may still be usable. A
+     * failed code request should leave it false, so no earlier success is shown with the error.
      */
-    data class Error(private val error: Throwable) : CodeInputIntent() {
+    data class Error(
+        private val error: Throwable,
+        private val keepRequestStatus: Boolean = false
+    ) : CodeInputIntent() {
 
         override fun merge(previous: CodeInputViewState) =
             previous.copy(
                 isLoading = false,
-                requestCodeStatus = VerificationStatus.NONE,
+                requestCodeStatus =
+                    if (keepRequestStatus) previous.requestCodeStatus
+                    else VerificationStatus.NONE,
                 codeVerificationStatus = VerificationStatus.NONE,
                 error = error
             )
